The page dots give no sense of movement while the list scrolls. The highlight stays fully on one dot until the next page is nearer the centre, then jumps across in a single frame, so a slow drag looks unresponsive and then abrupt.

The highlight should follow the scroll: as one page leaves and the next arrives, width and colour should pass gradually between their two dots, in either direction, without the row of dots shifting. Once the list is at rest, exactly one dot must be highlighted, that of the page nearest the centre, as now.

The state behind the highlight is a single integer, current. Each scroll callback recomputes it by looking for the visible child whose horizontal centre is closest to the list's centre, and onDraw then asks one yes-or-no question per dot: is i equal to current? A dot is either selectedWidth wide in selectedColor or dotSize wide in normalColor. Nothing can be drawn in between, because nothing in between is recorded.

The cause is therefore not a lack of updates. onScrolled already runs the computation throughout a drag, and the loop already works out how far each child is from the centre. That distance is used to pick a winner and then thrown away. What I need is to keep enough of it to say how the highlight is divided, and to let the drawing code use that division.

I take the example in the existing comment: the list is 1080 wide, so its centre is 540, and two children span -700..380 and 380..1460. Their centres are -160 and 920, so they are 700 and 380 away. Today the second page wins and its dot has the whole highlight. Assuming a plain dot of 12 px and a selected one of 28 px, the two dots are drawn 12 and 28 wide. With the division kept, the second page takes 700 / 1080, about 0.65, and the first about 0.35, which gives widths of roughly 17.6 and 22.4.

Slightly earlier in the same swipe the centres might be at 140 and 1220, which is 400 and 680 away. Today the first page still wins, so the dots are 28 and 12 wide, exactly as if nobody had touched the list. Under the new rule the second page already has 400 / 1080, about 0.37, and the widths are about 22.1 and 17.9. Between these two moments the present code makes its one jump, while the new one passes smoothly through an even split.

So I replace current with leftPage, rightPage and rightShare. The loop looks for the nearest child on each side of the centre instead of the nearest overall, and the share of each is in proportion to how close it is. A child exactly on the centre counts for both sides, so the two pages are equal and that dot has everything. As a page approaches the centre its share approaches 1, so arriving there causes no visible step.

The tempting alternative is one fractional position, with 1.65 meaning most of the way from page 1 to page 2. I decide against it because it assumes that the two pages around the centre are always consecutive. The guard accepts anything that is a LinearLayoutManager, and a grid layout manager is one, so a horizontal grid with two rows could have positions 0 and 2 on either side. A fractional value would then light dot 1 on the way through. Naming the two pages avoids that, and it also works right to left, where the page on the left has the higher position.

Another option is to leave the computation alone and start a timed animation whenever current changes. That would soften the jump, but the dots would still ignore the first half of a drag, and the animation would run on its own clock instead of under the finger. It would also need cancelling when the user reverses direction. Deriving the split from the child positions needs no clock, and reversing simply runs the same values backwards.

Rest needs its own rule. A list that stops with no page exactly centred, because nothing snaps it or because its pages are narrower than the list, would otherwise sit there with two half-lit dots. Today it shows one. I therefore give the whole highlight to the nearest page when the list's scroll state is idle, and keep the present tie rule that the earlier position wins. On a list that snaps to its pages this should go unnoticed, since the page is centred by then.

For that check I read the state from the list instead of relying on the newState argument. A helper that snaps pages probably reacts to the same idle callback by starting another scroll, and by the time this listener is called the list may already be settling. Asking the list gives the present answer whichever listener runs first, and the following state change recomputes the split anyway. It also lets onScrolled, which has no state argument, use the same method.

At either end of the list there can be a page on only one side of the centre. That page then keeps the whole highlight, since there is no dot to share it with. If no visible position has an attached view, the present code falls back to first, and I keep that. Dividing by zero is ruled out as well: both distances can only be zero when the same child is on the centre, and then the pages are equal and no division takes place.

Shrinking data needs care, because two page numbers now have to stay valid. updateCount clamps current today, but then calls updateCurrent, which can assign a position taken from the list's layout without comparing it with count. That layout may briefly still hold items the adapter has dropped. I put the clamp in the one method that assigns the highlight, so it holds for both paths: page 4 with 3 items left becomes 2. If both pages end up the same after clamping, the share goes to 0 and that dot is fully selected.

In onDraw, each dot's width and colour are mixed according to its share. Because the shares add up to 1, two partly widened dots take the same extra room as one selected dot, so totalWidth stays correct as written. With the numbers in the comment, three dots at density 2 take 76 px throughout and start at 62 in a 200 px view. For the colour I use the blend function in androidx.core, the library ContextCompat already comes from; at shares of 0 and 1 it returns the two existing colours.

The cost is more redraws. At present a redraw from scrolling happens only when the nearest page changes, whereas now almost every scroll step moves the split and invalidates. That is inherent in a highlight that follows the finger, and the view only draws a few rounded rectangles. Steps that leave the split as it was still skip the invalidate. PermissionGuideActivity only calls setRecyclerView on its indicator, so it gets the new movement without any change of its own.

A test should pin down the split at a few offsets, including the two above, an exactly centred page and an exact halfway point. It should check that the dot widths have the same sum at each of them. I would also cover an idle list standing off-centre, which must show a single highlight on the nearest page with ties going to the earlier one, a layout running right to left, and a removal that drops the highlighted page while the old layout is still in place.

@@ -1,8 +1,9 @@
 /*
  * Row of page dots under a horizontal, page-like RecyclerView. setRecyclerView attaches it: the
- * dot count follows the adapter's item count and the highlighted dot follows the page nearest the
- * centre while the list scrolls. The current page's dot is drawn wider, in main_blue; the others
- * in normal_hint_color.
+ * dot count follows the adapter's item count. While the list scrolls, the highlight slides from the
+ * dot of the page going out to the dot of the page coming in; at rest it sits on the page nearest
+ * the centre. A fully highlighted dot is drawn wider, in main_blue; a plain one in
+ * normal_hint_color.
  */
 package cn.galvito.andpodsop.util;
 
@@ -16,14 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.galvito.andpodsop.R;
 
 /**
- * Once attached, count and current are the only state onDraw reads; setRecyclerView wires the two
- * listeners that keep them in step with the list.
+ * Once attached, count and the three highlight fields are the only changing state onDraw reads;
+ * setRecyclerView wires the two listeners that keep them in step with the list.
  */
 public class ViewPagerIndicator extends View {
     /**
@@ -44,24 +46,31 @@
     private RecyclerView recyclerView;
     private int count;
     /**
-     * current is kept within 0..count-1 by updateCount; with no items it stays 0 and nothing is
-     * drawn.
-     */
-    private int current;
-
-    /**
-     * Both callbacks recompute the page, so the highlight moves during a drag or fling and is
-     * checked again whenever the scroll state changes.
+     * The pages whose centres lie on either side of the list's centre, kept within 0..count-1 by
+     * setHighlight; with no items nothing is drawn. They are equal when a single dot carries the
+     * whole highlight.
+     */
+    private int leftPage;
+    private int rightPage;
+    /**
+     * How much of the highlight rightPage's dot carries, from 0 to 1; leftPage's dot carries the
+     * rest. It is 0 whenever the two pages are equal.
+     */
+    private float rightShare;
+
+    /**
+     * Both callbacks recompute the highlight, so it slides during a drag or fling and settles on
+     * a single dot when the scroll state becomes idle.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-            updateCurrent();
+            updateHighlight();
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-            updateCurrent();
+            updateHighlight();
         }
     };
 
@@ -133,21 +142,21 @@
     private void updateCount() {
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
         count = adapter == null ? 0 : adapter.getItemCount();
-        // Shrinking pulls the highlight back: current 4 with 3 items left becomes 2, and with 0
-        // items it becomes 0.
-        if (current >= count) {
-            current = Math.max(0, count - 1);
-        }
-        updateCurrent();
+        // Setting the same pages again checks them against the new count, so shrinking pulls the
+        // highlight back: page 4 with 3 items left becomes 2, and with 0 items it becomes 0.
+        setHighlight(leftPage, rightPage, rightShare);
+        updateHighlight();
         invalidate();
     }
 
     /**
-     * The page whose centre lies nearest the list's centre is the current one.
-     */
-    private void updateCurrent() {
+     * While the list moves, the nearest page on each side of its centre gets a share of the
+     * highlight, larger the closer it is. At rest the nearest page gets all of it, so a list that
+     * stops off-centre still shows exactly one highlighted dot.
+     */
+    private void updateHighlight() {
         // Only a LinearLayoutManager can report visible positions here; any other layout manager
-        // leaves current unchanged.
+        // leaves the highlight unchanged.
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -160,10 +169,13 @@
             return;
         }
         // Only x centres are compared: with width 1080 the centre is 540; a child spanning
-        // -700..380 is 700 away and one spanning 380..1460 is 380 away, so the second one wins.
+        // -700..380 is 700 to the left and one spanning 380..1460 is 380 to the right, so the
+        // second one gets 700 / 1080 of the highlight.
         float center = recyclerView.getWidth() / 2f;
-        int nearest = first;
-        float nearestDistance = Float.MAX_VALUE;
+        int left = RecyclerView.NO_POSITION;
+        int right = RecyclerView.NO_POSITION;
+        float leftDistance = Float.MAX_VALUE;
+        float rightDistance = Float.MAX_VALUE;
         for (int i = first; i <= last; i++) {
             View child = layoutManager.findViewByPosition(i);
             // A visible position can lack an attached view for a moment; it is skipped rather than
@@ -171,18 +183,63 @@
             if (child == null) {
                 continue;
             }
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - center);
-            // The strict comparison lets ties keep the earlier position.
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = i;
-            }
-        }
-        // Redrawing only on a real change avoids an invalidate for every scrolled pixel.
-        if (nearest != current) {
-            current = nearest;
+            float offset = (child.getLeft() + child.getRight()) / 2f - center;
+            // A page exactly on the centre counts for both sides. The strict comparisons let ties
+            // keep the earlier position.
+            if (offset <= 0 && -offset < leftDistance) {
+                leftDistance = -offset;
+                left = i;
+            }
+            if (offset >= 0 && offset < rightDistance) {
+                rightDistance = offset;
+                right = i;
+            }
+        }
+        boolean bothSides = left != RecyclerView.NO_POSITION && right != RecyclerView.NO_POSITION;
+        boolean idle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (bothSides && left != right && !idle) {
+            setHighlight(left, right, leftDistance / (leftDistance + rightDistance));
+            return;
+        }
+        // A side without a page keeps the largest distance and so never wins; with no attached
+        // view at all the first visible position is used.
+        int nearest = first;
+        if (leftDistance < rightDistance) {
+            nearest = left;
+        } else if (rightDistance < leftDistance) {
+            nearest = right;
+        } else if (bothSides) {
+            nearest = Math.min(left, right);
+        }
+        setHighlight(nearest, nearest, 0);
+    }
+
+    /**
+     * The pages are limited to the current count, because the list can still be laid out with items
+     * the adapter has already dropped.
+     */
+    private void setHighlight(int left, int right, float share) {
+        int lastPage = Math.max(0, count - 1);
+        int newLeft = Math.min(left, lastPage);
+        int newRight = Math.min(right, lastPage);
+        float newShare = newLeft == newRight ? 0 : share;
+        // Redrawing only on a real change avoids an invalidate for callbacks that move nothing.
+        if (newLeft != leftPage || newRight != rightPage || newShare != rightShare) {
+            leftPage = newLeft;
+            rightPage = newRight;
+            rightShare = newShare;
             invalidate();
         }
+    }
+
+    /**
+     * 0 for a plain dot, 1 for a fully highlighted one; over all dots the shares add up to 1.
+     */
+    private float highlightShare(int page) {
+        if (page == leftPage) {
+            return 1 - rightShare;
+        }
+        return page == rightPage ? rightShare : 0;
     }
 
     @Override
@@ -191,8 +248,9 @@
         if (count <= 0) {
             return;
         }
-        // Every dot but the selected one takes dotSize plus a gap; at density 2 with 3 dots that
-        // is 2 × 24 + 28 = 76 px, so in a 200 px view the row starts at 62.
+        // A highlight split over two dots takes as much room as one selected dot, so the row does
+        // not shift while scrolling; at density 2 with 3 dots it is always 2 × 24 + 28 = 76 px, and
+        // in a 200 px view it starts at 62.
         float totalWidth = (count - 1) * (dotSize + dotSpacing) + selectedWidth;
         float left = (getWidth() - totalWidth) / 2f;
         float top = (getHeight() - dotSize) / 2f;
@@ -200,12 +258,13 @@
         // pill.
         float radius = dotSize / 2f;
         for (int i = 0; i < count; i++) {
-            float width = i == current ? selectedWidth : dotSize;
-            paint.setColor(i == current ? selectedColor : normalColor);
+            float share = highlightShare(i);
+            float width = dotSize + (selectedWidth - dotSize) * share;
+            paint.setColor(ColorUtils.blendARGB(normalColor, selectedColor, share));
             rect.set(left, top, left + width, top + dotSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            // Advancing by this dot's own width shifts every later dot by the selected dot's extra
-            // width.
+            // Advancing by this dot's own width shifts every later dot by whatever extra width its
+            // share of the highlight gives it.
             left += width + dotSpacing;
         }
     }
